When the system rebuilds the health record screen, for example after a rotation, a language change or a return from a long stay in the background, the user loses what they had opened. The list expanded with the see-more label collapses again. The name list opened from the up arrow disappears, and nothing closes it when the old screen goes away, so its window outlives its owner. A rebuilt screen should come back with the same parts open, with the label and the list agreeing. A name list still open when the screen ends should be closed cleanly. Tapping should behave as it does today.

The screen has two things a user can open in place: the list behind the label `tvSeeMorePersonEMR`, and the name-list dialog held in `seletorDialog`. Both live only in the current activity instance. The toggle writes its result into the visibility of `recyclerView` and the text of the label, while the dialog remembers for itself whether it is showing. Neither result goes anywhere that survives the activity being destroyed and created again.

The platform does not fill that gap. Its default view state does not include visibility, and a `TextView` does not keep its text unless it is told to freeze it. So a fresh instance takes both from the layout, which is probably the collapsed arrangement. A plain `Dialog` is not tracked by the activity either: the new instance gets a new dialog that nobody asks to show, and the old one still has a window attached to an activity that is gone.

Take a user who taps the label while it reads the `seeMore` string. The present branch sets `recyclerView` to `View.VISIBLE` and the label to `packUp`. After the activity is recreated, nothing replays that, so the list is most likely hidden and the label reads `seeMore` again. With the new code the saved flag is true, and the restore step calls the same routine as the tap, so the rebuilt screen has the list visible and the label at `packUp`. The next tap then hides the list, as it would have without the interruption.

The second example is the name dialog. With it open, recreation today drops it, and the platform normally complains about a leaked window because nobody dismisses it. With the new code its state is stored first, with showing set to true. The outgoing instance then dismisses it in `onDestroy`, and the new instance hands the state to its own dialog, which shows itself. If the user has already picked a name, the dialog is dismissed and the stored showing value is false, so it stays closed.

For the list I save a boolean and not the label text. The toggle compares the text with `getString(R.string.seeMore)`, and a language change is one of the events that recreate the activity. A `seeMore` label saved in the old language would match neither string in the new one, and the next tap would take the wrong branch. A boolean carries no language, and the restore step picks the right string from the current resources.

I read that boolean from `recyclerView.getVisibility()` and not from the label, because whether the list is on screen is the fact the user cares about. I restore only when it is true. A false value means the layout's own starting arrangement is already right, so a screen the user never touched is left alone. The tap itself still decides by the label, so the first tap does what it does today whatever the layout starts with.

Showing or hiding the list and setting the label have to happen together, and now two callers need that. I move the pair into `showRecordList`, which takes the label and the wanted state. The tap passes the view it receives, and the restore step looks the label up by id. I prefer that lookup to a new bound field because the view binding class calls into this activity, and I do not want the restore path to depend on that class being regenerated. Both `onViewClicked` overloads that the binding calls keep their signatures.

For the dialog I use its own `onSaveInstanceState` and `onRestoreInstanceState` and not a second boolean. They record whether it is showing and also the state of the views inside it, so a scrolled name list has a chance to come back where it was, provided its rows are there by then. The restore method calls `show` itself when that is needed. Turning the dialog into a fragment would also survive recreation, but it would mean reworking how it is built and wired, which is far more than this gap needs.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process in the background, and the layout would then have to adapt by hand. Whether the manifest already says something of the kind still has to be checked. Even if it does, the background case remains and the state is worth saving.

Timing matters for the restore. I put it in `onRestoreInstanceState` and not at the end of `onCreate`, because it runs after `onCreate` and `onStart`, when the views are bound and `seletorDialog` has been built. The framework calls it only when there is a saved bundle, so a first launch never reaches it. I still check that the dialog bundle is present, since a missing nested bundle comes back as null and the dialog cannot restore from that.

In `onDestroy` I dismiss the dialog before calling the superclass. Dismissing a dialog that is not showing does nothing, so the ordinary close is unaffected, and the same step covers any other way the activity can end with the dialog open. When the screen is being rebuilt, state is saved before destruction, so dismissing there cannot spoil the stored value. The null check is only there for an activity that ends before the dialog is built.

A test should expand the list, recreate the activity, and assert that `recyclerView` is visible and the label equals `packUp`, then tap once and assert that it is hidden with `seeMore`. A second should recreate with the dialog open and expect it showing in the new instance and dismissed in the old one. A third should choose a name first and expect it to stay closed. A last one should recreate an untouched screen and find nothing opened. Recreating under another language is worth adding to the first.

@@ -2,6 +2,8 @@
  * Shows a person's health record page, titled with the "name" intent extra, where taps open other
  * record screens or toggle parts of the page. A name-list dialog is built once in initDialog, its
  * ListView is wired in initDialogView, and the up arrow opens it; choosing a name only closes it.
+ * When the system rebuilds the screen, the expanded record list and an open name-list dialog are
+ * carried over through the saved instance state.
  * The order in initView matters: initDialogView looks up the list inside seletorDialog, so
  * initDialog must run first.
  */
@@ -32,6 +34,15 @@
 import org.feezu.liuli.timeselector.Utils.ScreenUtil;
 
 public class PersonEMRActivity extends BaseActivity{
+    /**
+     * Saved-state key: whether the list behind the see-more label is on screen.
+     */
+    private static final String STATE_RECORD_LIST_OPEN = "recordListOpen";
+    /**
+     * Saved-state key: the name-list dialog's own state, including whether it is showing.
+     */
+    private static final String STATE_NAME_DIALOG = "nameDialog";
+
     @BindView(R.id.tvIdPersonEMR)
     TextView tvIdPersonEMR;
     @BindView(R.id.tvTitlePersonEMR)
@@ -69,7 +80,8 @@
     @BindView(R.id.tvNamePersonEMR)
     TextView tvNamePersonEMR;
     /**
-     * Built once by initDialog and shared by initDialogView and the up-arrow handler.
+     * Built once by initDialog and shared by initDialogView, the up-arrow handler and the
+     * save, restore and destroy callbacks.
      */
     private Dialog seletorDialog;
     private ListView lvName;
@@ -116,6 +128,19 @@
         }
     }
 
+    /**
+     * Shows or hides the record list and sets the label to match, so the two never disagree.
+     */
+    private void showRecordList(TextView label, boolean open) {
+        if (open){
+            recyclerView.setVisibility(View.VISIBLE);
+            label.setText(R.string.packUp);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            label.setText(R.string.seeMore);
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_person_emr;
@@ -128,6 +153,28 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag, not as the label text, because the language may change in between.
+        outState.putBoolean(STATE_RECORD_LIST_OPEN, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_NAME_DIALOG, seletorDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed list needs no work, because the layout's own starting state is kept.
+        if (savedInstanceState.getBoolean(STATE_RECORD_LIST_OPEN)){
+            showRecordList((TextView) findViewById(R.id.tvSeeMorePersonEMR), true);
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_NAME_DIALOG);
+        if (dialogState != null){
+            // The dialog shows itself again if it was showing when the state was saved.
+            seletorDialog.onRestoreInstanceState(dialogState);
+        }
+    }
 
     @OnClick({R.id.tvEditPersonEMR, R.id.tvSeeMorePersonEMR, R.id.tvFullRecordPersonEMR,
             R.id.tvSeeDetailPersonEMR, R.id.tvSeeRecordPersonEMR,R.id.ivUpPersonEMR})
@@ -150,13 +197,7 @@
                 // list is hidden, so a tap shows the list and switches the label to packUp; the
                 // next tap reverses both.
                 String s = ((TextView) view).getText().toString();
-                if (s.equals(getString(R.string.seeMore))){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ((TextView) view).setText(R.string.packUp);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    ((TextView) view).setText(R.string.seeMore);
-                }
+                showRecordList((TextView) view, s.equals(getString(R.string.seeMore)));
                 break;
             // Opens the full active-disease record screen.
             case R.id.tvFullRecordPersonEMR:
@@ -179,6 +220,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window. Its state has
+        // already been saved by now if the screen is being rebuilt.
+        if (seletorDialog != null){
+            seletorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The title-bar back arrow closes the screen at once, with no discard prompt.
      */
